The test's header promises that a token other than the one ServerTestBase hands out is refused, but only one call checks this: followList with a blank token and an empty list. Registration, unregistration, the online check, single follows, topic lists, groups and their members, org lookups and app versions could all accept a wrong token and the suite would still pass. No test confirms that a refused call leaves the data alone. Every service call should be checked for refusal, and the data checked afterwards so a half-applied call is caught too.

Today the class holds one check of its access-token promise. In followUnfollowAndFollowList a try block calls followList with new AccessToken(), "MU1" and "[]", fails with "wrong token taken" if the call returns, and expects a ServiceException whose message is "invalid access token". Every other call in the file goes through token() and is only tested on the path where the token is right.

The header says more than that. A token other than the one from ServerTestBase must be refused, and the comment beside the single check adds that the refusal must come before anything changes. Nothing tests either claim for register, unRegister, queryDeviceInfoByUser, follow, listUserTopic, listTopic, updateGroup, updateUserOfGroup, listUserOfGroup, listChildOrg, listUserByOrg, addAppVersion, queryLastVersion or getLastAppVersion. The single check also uses an empty list, so even if followList applied its entries before checking the token, nothing would change and the test could not tell.

I want a refusal check for every service method. Where a method writes, I also want to read the state back with the right token afterwards. Writing the try, fail, catch and assertEquals pattern out each time would cost six lines per call and about fifteen calls, and the tests would drown in boilerplate. So I add a small private interface Call, whose run method throws Exception, and a static helper refused that runs it and holds exactly the assertions of the existing block: the "wrong token taken" failure if it returns, and the "invalid access token" message on a ServiceException. Any other exception propagates, so the helper declares throws Exception, as the test methods already do. A static wrong() returns new AccessToken(), the same blank token the file uses today, so every refusal reads the same.

The calls go in as lambdas. The build probably targets Java 8 or later, since the file already relies on fastjson and JUnit 4; this still has to be checked. Calls that return a value, such as register or addAppVersion, still fit a void run because a method invocation is a valid expression body. The lambdas capture first and a new local, both effectively final. They never capture groups, which is reassigned later in its test.

I could put all refusals into one new test method, but that would pull the refusal away from the state it protects. Placing each batch at the end of the test that sets up the state lets the next line read that state back with the right token, and it makes the tests independent of the order JUnit runs them in. No check is dropped. The existing followList refusal with "[]" becomes a refused call with the same arguments and the same assertions.

In the registration test, by the time the batch runs MU1 has registered dev-1 again and is online. A wrong token then tries to register dev-2 for MU2, unregister dev-1, and ask about MU1. Afterwards MU1 must still be online and MU2 must not be. MU2 never registers a device anywhere in this class, so assertFalse on it pins that the refused register left no device behind.

In the follow test, T2 is the only topic followed when the batch starts. Besides the "[]" list I refuse a list that follows T1 again, a single follow of T1, and the two list calls. Then listUserTopic through token() must still hold one entry with topic id T2. Take a service that ignored the token on follow: under the present lines, follow(blank, "MU1", "T1", true) would leave MU1 following T1 and T2, and the test would still pass because nothing looks afterwards. Under the new lines follow returns instead of throwing, so refused fails with "wrong token taken" before the read-back is reached.

The group test gets two places. Right after MU1 and MU2 are made members of the first group, a wrong token tries to replace them with MU2 alone and to list them. listUserOfGroup through token() must still parse to an array of two, and the next line's count of 1 still shows the real replacement. After the check that owner D2 cannot touch the group, a wrong token sends updateGroup for D1 with "[]". The comment above says the list stands for all of D1's groups, so if that call went through it would delete the group renamed A2. Then I refuse listUserOfGroup too, and read the members with the right token: one entry whose userName is 乙. If the empty update were applied, the group would be gone and that read could no longer give 乙.

The org test only reads, so it just gets refusals for listChildOrg on MO1 and listUserByOrg on MO2 after its own assertions.

In the version test, after the two lookups for iOS 10.3 and 12.1, I build an ApplicationVersion for ios with OS version 9.0 and version 3.0 and refuse addAppVersion with it, then refuse queryLastVersion and getLastAppVersion. The choice of 9.0 is deliberate. If the add were applied, queryLastVersion, which returns the version added last, would say 3.0 instead of 2.1. getLastAppVersion for ios 10.3 would also have a 3.0 that 10.3 satisfies, and would probably offer it instead of 1.0. So the follow-up checks, 2.1 from queryLastVersion and 1.0 for 10.3, catch a leaked add in two ways.

For edge cases, the blank token comes from the same no-argument constructor the file already uses, so no new assumption about AccessToken is made. fail throws an AssertionError, which the catch for ServiceException does not swallow, so a call that wrongly succeeds still fails the test. None of the refused calls in the follow or group tests touch the rows that @BeforeClass inserts, and the one row the version test tries to add is checked for absence.

The header's last sentence becomes more precise. Every call made with a token other than the one from ServerTestBase must be refused with "invalid access token", and a refused call must leave the rows as they were. The comment in the follow test that talked about the blank token and the list now names the lists being refused and says that T2 stays the only topic followed. Nothing else in the class changes, and no name other files might use is touched.

@@ -3,7 +3,8 @@
  * users MU1 and MU2 in MO2, and topics T1 and T2. The tests cover device registration and the
  * online check, following topics one at a time and from a JSON list, groups that an owner creates,
  * renames and deletes along with their members, child orgs and org users as JSON, and app version
- * lookup by OS version. A token other than the one from ServerTestBase must be refused.
+ * lookup by OS version. Every call made with a token other than the one from ServerTestBase must
+ * be refused with "invalid access token", and a refused call must leave the rows as they were.
  */
 package com.selbelia.greatwall;
 
@@ -28,6 +29,29 @@
 	 */
 	private final MobileService mobile = client(MobileService.class);
 
+	/**
+	 * A blank token, which is not the one ServerTestBase hands out.
+	 */
+	private static AccessToken wrong() {
+		return new AccessToken();
+	}
+
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a call made with a wrong token and checks that the service refuses it.
+	 */
+	private static void refused(Call call) throws Exception {
+		try {
+			call.run();
+			fail("wrong token taken");
+		} catch (ServiceException e) {
+			assertEquals("invalid access token", e.getMessage());
+		}
+	}
+
 	@BeforeClass
 	public static void rows() throws Exception {
 		Db.update("INSERT INTO mdm_org (org_id, org_text, father_id) VALUES ('MO1', '移动部', 'MO0'), ('MO2', '移动一组', 'MO1')");
@@ -45,6 +69,13 @@
 		assertFalse(mobile.queryDeviceInfoByUser(token(), "MU1"));
 		mobile.register(token(), "dev-1", "android", "MU1");
 		assertTrue(mobile.queryDeviceInfoByUser(token(), "MU1"));
+		// A wrong token can neither register, unregister nor ask: MU1 stays online and MU2 gets no
+		// device.
+		refused(() -> mobile.register(wrong(), "dev-2", "android", "MU2"));
+		refused(() -> mobile.unRegister(wrong(), "dev-1"));
+		refused(() -> mobile.queryDeviceInfoByUser(wrong(), "MU1"));
+		assertTrue(mobile.queryDeviceInfoByUser(token(), "MU1"));
+		assertFalse(mobile.queryDeviceInfoByUser(token(), "MU2"));
 	}
 
 	@Test
@@ -57,13 +88,15 @@
 		assertEquals(1, mobile.listUserTopic(token(), "MU1").size());
 		assertEquals("新闻", mobile.listUserTopic(token(), "MU1").get(0).getTopicName());
 		assertEquals(2, mobile.listTopic(token()).size());
-		try {
-			// A blank AccessToken must be refused before anything changes.
-			mobile.followList(new AccessToken(), "MU1", "[]");
-			fail("wrong token taken");
-		} catch (ServiceException e) {
-			assertEquals("invalid access token", e.getMessage());
-		}
+		// A blank AccessToken must be refused before anything changes: neither the empty list nor
+		// one that follows T1 again touches MU1's topics, and T2 stays the only one followed.
+		refused(() -> mobile.followList(wrong(), "MU1", "[]"));
+		refused(() -> mobile.followList(wrong(), "MU1", "[{\"topicId\":\"T1\",\"subcribed\":\"1\"}]"));
+		refused(() -> mobile.follow(wrong(), "MU1", "T1", true));
+		refused(() -> mobile.listUserTopic(wrong(), "MU1"));
+		refused(() -> mobile.listTopic(wrong()));
+		assertEquals(1, mobile.listUserTopic(token(), "MU1").size());
+		assertEquals("T2", mobile.listUserTopic(token(), "MU1").get(0).getTopicId());
 	}
 
 	@Test
@@ -73,6 +106,10 @@
 		JSONArray groups = JSON.parseArray(mobile.updateGroup(token(), "D1", "[{\"groupName\":\"A\"},{\"groupName\":\"B\"}]"));
 		String first = groups.getJSONObject(0).getString("groupId");
 		assertEquals(2, mobile.updateUserOfGroup(token(), "D1", first, "MU1,MU2"));
+		// A wrong token can neither replace the members nor list them; MU1 and MU2 are both still in.
+		refused(() -> mobile.updateUserOfGroup(wrong(), "D1", first, "MU2"));
+		refused(() -> mobile.listUserOfGroup(wrong(), "D1", first));
+		assertEquals(2, JSON.parseArray(mobile.listUserOfGroup(token(), "D1", first)).size());
 		// Members are replaced, not added to: the count goes from 2 to 1, and MU2 is the only
 		// member left.
 		assertEquals(1, mobile.updateUserOfGroup(token(), "D1", first, "MU2"));
@@ -89,6 +126,13 @@
 		} catch (ServiceException e) {
 			assertEquals("unknown group: " + first, e.getMessage());
 		}
+		// An empty list from a wrong token would delete all of D1's groups; it is refused, so A2
+		// keeps its one member.
+		refused(() -> mobile.updateGroup(wrong(), "D1", "[]"));
+		refused(() -> mobile.listUserOfGroup(wrong(), "D1", first));
+		JSONArray members = JSON.parseArray(mobile.listUserOfGroup(token(), "D1", first));
+		assertEquals(1, members.size());
+		assertEquals("乙", members.getJSONObject(0).getString("userName"));
 	}
 
 	@Test
@@ -100,6 +144,8 @@
 		assertEquals("13900000001", users.getJSONObject(0).getString("mobile"));
 		// MO1 has no users of its own, only through MO2, so the array is empty.
 		assertEquals("[]", mobile.listUserByOrg(token(), "MO1"));
+		refused(() -> mobile.listChildOrg(wrong(), "MO1"));
+		refused(() -> mobile.listUserByOrg(wrong(), "MO2"));
 	}
 
 	@Test
@@ -119,5 +165,16 @@
 		// 12.1 exactly it gets 2.0.
 		assertEquals("1.0", JSON.parseObject(mobile.getLastAppVersion(token(), "ios", "10.3")).getString("version"));
 		assertEquals("2.0", JSON.parseObject(mobile.getLastAppVersion(token(), "ios", "12.1")).getString("version"));
+		// A wrong token can neither add a version nor look one up, so 2.1 stays the last one added
+		// and iOS 10.3 still gets 1.0.
+		ApplicationVersion rejected = new ApplicationVersion();
+		rejected.setOsType("ios");
+		rejected.setOsVersion("9.0");
+		rejected.setVersion("3.0");
+		refused(() -> mobile.addAppVersion(wrong(), rejected));
+		refused(() -> mobile.queryLastVersion(wrong()));
+		refused(() -> mobile.getLastAppVersion(wrong(), "ios", "10.3"));
+		assertEquals("2.1", JSON.parseObject(mobile.queryLastVersion(token())).getString("version"));
+		assertEquals("1.0", JSON.parseObject(mobile.getLastAppVersion(token(), "ios", "10.3")).getString("version"));
 	}
 }
